On devices whose locale does not use a dot as decimal separator, formatted amounts come out differently, such as "123,45" in German. The same amount should always give the same string, with a dot and plain digits, because callers combine it with currency symbols and further formatting.

formatNumber builds its formatter with new DecimalFormat("0.00"). The dot in that pattern is only a placeholder: the character actually printed, and the digits themselves, come from the default locale's symbols, as the comment above the line already admits. So the text of an amount depends on the device's language settings, not only on the number passed in.

With the default locale set to Germany, 123.45 gives "123,45" today and 7 gives "7,00". With US symbols fixed, they give "123.45" and "7.00" under any default locale. A locale that uses its own digit shapes probably diverges even further today. The early return value "0" is a plain ASCII string, so even this one method can mix two conventions. Callers put a currency symbol in front of the amount or hand it to CurrencyUtil2.formatNormalPayText together with a currency code. That helper probably expects a dot-separated number, which still has to be checked, but a stable input is the safer contract in either case.

I keep DecimalFormat and pass it explicit DecimalFormatSymbols for Locale.US. Calling setScale and toPlainString on the BigDecimal would also avoid the locale, but it would make me restate the rounding by hand and leave the surrounding IllegalArgumentException handling without a purpose. Changing the default locale is out of the question, since that affects the whole process. With the symbols as the only difference, the pattern and the half-even rounding stay: 0.125 still ends in "12" after the separator. The visible change is confined to users in locales with other symbols, who now see a dot.

The comment about the default locale becomes false, so it has to change too, and the return description should state the guarantee. A test should set the default locale to Germany, check that 123.45 gives "123.45" and 7 gives "7.00", and restore the previous default afterwards. Running the same assertions under the US locale pins down that nothing moves there.

@@ -12,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * The order amount convert util.
@@ -69,7 +71,8 @@
     /**
      * formatNumber
      * @param inputNum The value div result
-     * @return The result after format
+     * @return The result after format, always with '.' as decimal separator and ASCII digits,
+     * whatever the default locale is
      */
     public static String formatNumber(BigDecimal inputNum) {
         String destStr = "0";
@@ -88,9 +91,11 @@
         }
         try {
             // The pattern always prints two decimals and at least one integer digit, so 7 gives
-            // "7.00"; DecimalFormat rounds extra digits half-even and uses the default locale's
-            // symbols.
-            DecimalFormat df = new DecimalFormat("0.00");
+            // "7.00"; DecimalFormat rounds extra digits half-even.
+            // The symbols are fixed to Locale.US: with the default locale's symbols the same
+            // amount would read "7,00" on a German device.
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+            DecimalFormat df = new DecimalFormat("0.00", symbols);
             destStr = df.format(checkedNum);
         } catch (IllegalArgumentException e) {
             Log.e(TAG,
